When the fine report for a date fails to load, the screen mostly says nothing. A timeout, a lost connection or a server fault only closes the spinner. A reply that cannot be parsed is dropped silently. Server notices appear as raw JSON text, braces included. A failed re-login closes the screen with no explanation.

Each of these failures should tell the user, in plain words, what went wrong. The list already on screen should stay as it is. Users currently cannot tell an empty or unchanged list from one that never loaded.

Today `getFineReportListData` posts the chosen date and then handles the reply in one of several ways. JSON rows are built into `FineReportPreviousDetailModel` objects and handed to an adapter. A body containing "Message" goes to `showToast(response)`. The literal text "null" opens the re-login dialog. Apart from the "No record found !!" toast for an empty table and the alert for a null reply, every other path out of the request is silent. Two of them stand out: the `Response.ErrorListener` and the `catch (Exception ex)` around the parsing. The error listener logs the error and dismisses the progress dialog. The catch calls `ex.fillInStackTrace()`, which records nothing useful, and dismisses the dialog too. In both cases the user sees the spinner vanish and the old list stay put, with no hint that the new date was never loaded.

The cause is that these paths were written only to avoid leaving a blocking spinner on screen, not to report anything. The comments around them say as much. One says network errors and timeouts "only close the spinner" and "no message is shown". Another says a missing key makes the catch "drop the whole reply without changing the list on screen". The behaviour of keeping the previous list is reasonable and I want to keep it. What is missing is a message.

For the network side I want to tell apart the failures Volley already distinguishes by type. The retry policy uses a 10-second timeout with 0 retries, so a slow server arrives as a `TimeoutError` on the first attempt. A device without a route to the server gives a `NoConnectionError`. A rejected bearer token probably surfaces as `AuthFailureError`, since Volley's network layer maps 401 and 403 to that type. Other non-2xx answers come as `ServerError`, which carries `networkResponse` with a status code. A small private helper, `describeLoadError`, maps each of these to a sentence, with a generic fallback for anything else. The error listener shows that sentence as a long toast. For a `ServerError` the status code is added only when `networkResponse` is present, so the message never shows a made-up code.

I prefer a toast over `ShowAlertDialog` here. The failure is transient and the user's next step is simply to pick the date again. A modal dialog on every timeout would add a tap without adding information. The offline check in `onCreate` already uses the alert for the case where nothing can work at all, and that stays as it is.

For the parsing side, I split the catch into `JSONException` and everything else. A `JSONException` means the reply did not have the expected shape. That happens when "table" is missing, a row lacks one of the six keys, or the body is not an object at all. The user gets told that the report for `formatedDate` could not be read, and the exception goes to `Log.e` with `TAG` instead of being thrown away. Any other exception comes from the screen code, such as building or attaching the adapter or the re-login dialog, rather than from the reply. It gets its own, more general message. Both branches still dismiss the progress dialog exactly as before. The comment above the row loop is updated so it no longer claims the reply is dropped silently. `JSONException` is checked and is thrown by `new JSONObject`, `getString` and `getJSONObject` inside the try, so the two catches compile in that order.

The "Message" branch has a different problem: it shows the whole body. A body like {"Message":"An error has occurred."} is shown with its braces and quotes. I add a second helper, `readServerMessage`. It tries to read the body as a JSON object and returns the "Message" value when it is present and not JSON null. Otherwise it returns the body unchanged. A body that merely contains the word "Message" but is not JSON therefore still shows exactly as it does now. The parse failure in that case is logged at warning level, because it is expected rather than a fault. I considered parsing before the `contains("Message")` test, but that would change which branch a reply takes. The routing should stay exactly as it is.

The re-login flow also closes badly. `onTaskCompleted` dismisses the dialog only when the result is "Token Refreshed", but it calls `onBackPressed()` in every case. A wrong password therefore closes the screen with the dialog's form gone and no word about why. I keep the screen closing, since the rest of the flow probably relies on returning to the previous screen after a re-login attempt. I add an else branch that shows a toast saying the re-login failed before leaving. I also compare as `"Token Refreshed".equals(response)`, so a null result from the login task reaches that toast instead of throwing.

Two worked examples show the difference. First, say the server takes more than ten seconds to answer a request for 05/03/2024. Today the spinner disappears and the list from the previous date stays, with nothing else. With the change the same list stays and a toast reads "The server took too long to answer, please try again." Second, take the body {"table":[{"siteName":"A","dateTime":"x","reason":"r","employeeName":"e","employeeId":"1"}]}, where the row has no "fine" key. Today `getString("fine")` throws, the catch swallows it, and the screen looks unchanged. With the change the toast reads "Unable to read the fine report for 05/03/2024, please try again." The exception is also logged under the activity's tag.

Some edge cases. `formatedDate` is always set before a request is sent, because `onCreate` seeds it and the picker's Ok button sets it before reloading. The parse message therefore never shows "null" as the date. `describeLoadError` tests `TimeoutError` before the others. That order does not matter for correctness, because the Volley types do not overlap in this set, but it keeps the most likely case first. `NoConnectionError` extends `NetworkError`, and a plain `NetworkError` falls through to the generic sentence, which is acceptable. The empty-table case keeps its existing "No record found !!" toast, and the literal "null" path still opens the re-login dialog untouched.

The new code needs imports for `NoConnectionError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on. It also needs `org.json.JSONException` next to the existing `org.json` imports. `AuthFailureError` is already imported for `getHeaders`. Nothing public changes. The activity is still started from another screen with a plain intent and constructed by the test with an empty intent, and both keep working as before.

A test should pin down several things. Feeding a `TimeoutError`, a `NoConnectionError` and a `ServerError` with and without a network response to the error listener should produce the matching toast text, with the list adapter left as it was. A reply with a row missing one key should leave the adapter unchanged and show the "Unable to read" toast with the current date. A "Message" body in JSON form should toast only the message value, and a non-JSON body containing "Message" should toast the body verbatim. An `onTaskCompleted` call with anything other than "Token Refreshed" should show the re-login failure toast before the activity finishes.

@@ -33,9 +33,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lantarel.smarterp.R;
@@ -59,6 +62,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FineReportingPreviousListActivity extends BaseActivity implements BaseActivity.OnTaskCompleted {
@@ -329,7 +333,8 @@
 
                                     // Each row must have all six keys. A missing key throws, and
                                     // the catch below drops the whole reply without changing the
-                                    // list on screen.
+                                    // list on screen, telling the user that the report for the
+                                    // chosen date could not be read.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jObj = array.getJSONObject(i);
                                         FineReportPreviousDetailModel reportPreviousDetailModel = new FineReportPreviousDetailModel();
@@ -365,7 +370,9 @@
                                     // also valid JSON.
                                     if (response.contains("Message") && !response.equals("null")) {
 
-                                        showToast(response);
+                                        // Only the notice text is shown when the body is JSON,
+                                        // otherwise the body is shown as it came.
+                                        showToast(readServerMessage(response));
 
                                     } else if (response.equals("null")) {
 
@@ -423,19 +430,27 @@
                                 ShowAlertDialog(activity, "DutyDBModel Report", "Unable to load records, please check your internet connection !!", false);
                             }
 
+                        } catch (JSONException ex) {
+                            // The reply did not have the expected shape, so the list stays as it
+                            // was and the user is told the chosen date could not be read.
+                            Log.e(TAG, "Unreadable fine report for " + formatedDate, ex);
+                            if (progress != null && progress.isShowing()) progress.dismiss();
+                            Toast.makeText(activity, "Unable to read the fine report for " + formatedDate + ", please try again.", Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
-                            ex.fillInStackTrace();
+                            Log.e(TAG, "Unable to show the fine report", ex);
                             if (progress != null && progress.isShowing()) progress.dismiss();
+                            Toast.makeText(activity, "Something went wrong while showing the fine report.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Network errors and timeouts only close the spinner, so the previous list
-                        // stays on screen and no message is shown.
+                        // Network errors and timeouts close the spinner and leave the previous
+                        // list on screen, and a toast says why the load failed.
                         Log.i("ErrorSelfieAttendance ", "Response" + error);
                         if (progress != null && progress.isShowing()) progress.dismiss();
+                        Toast.makeText(activity, describeLoadError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -469,6 +484,42 @@
         int socketTimeout = 10000;// 10 seconds, no retries
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+    }
+
+    /**
+     * Turns a Volley failure into a message that says why the fine report did not load, so a slow
+     * server, a missing connection and a server fault can be told apart.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, please check your internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept your session, please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the fine report (status " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the fine report.";
+        }
+        return "Unable to load the fine report, please try again.";
+    }
+
+    /**
+     * Server notices usually arrive as a JSON object with a "Message" value. That value is returned
+     * when it can be read, otherwise the body is returned as it came.
+     */
+    private String readServerMessage(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.has("Message") && !jsonObj.isNull("Message")) {
+                return jsonObj.getString("Message");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Server notice is not JSON: " + response);
+        }
+        return response;
     }
 
     /**
@@ -526,11 +577,15 @@
     @Override
     public void onTaskCompleted(String response) {
         Log.i("Aysnc ", " PreviousDuty Callback" + response);
-        if (response.equals("Token Refreshed")) {
+        if ("Token Refreshed".equals(response)) {
             if (reLoginAlert.isShowing()) {
                 reLoginAlert.dismiss();
                 Log.i("reLoginAlert ", " PreviousDuty dismissed");
             }
+        } else {
+            // The screen still closes, so the user is told the session was not renewed instead of
+            // it closing without a word.
+            Toast.makeText(activity, "Re-login failed, please log in again and reopen the fine report.", Toast.LENGTH_LONG).show();
         }
         onBackPressed();
     }
